The image loader hands every model straight to Glide, whatever it is. A Bitmap that has already been recycled, for example a document or file thumbnail released elsewhere, probably makes the load throw at decode or draw time instead of just showing nothing. Blank URLs and empty Uris start requests that can only fail. URLs with surrounding whitespace are probably not treated as web addresses.

Any of these unusable inputs should show the usual placeholder straight away, without crashing and without a stale image from a recycled list row. Padded URLs should load normally.

Every public setter in this class ends up in the private `load` method. `load` calls `requestManager.load(model)` with whatever it receives, sets `R.drawable.full_ad_placeholder` as both placeholder and error drawable, optionally adds `circleCrop()`, and calls `into(imageView)`. Nothing checks the model first. Glide picks a loader from the model's runtime type, so a String, a Uri and a Bitmap all reach the request builder unchanged, whether or not they can actually produce an image.

The most serious case is the Bitmap path. `setMerchandiseImageBitmap` and `setDocumentImageBitmap` take a Bitmap that the program keeps on its own model objects; the document list adapter passes `userDocument.getDocumentBitmap()`. If that bitmap has been recycled by the time the row binds, Glide wraps it and hands it on. Reading or drawing a recycled bitmap throws at runtime, so the likely outcome is a crash rather than a placeholder. Glide does not check `isRecycled()` on a model passed in directly, so the class has to.

The String cases are milder but still wrong. URLs come from server fields such as profile pictures, vehicle thumbnails and document files, and an empty string is a plausible value for a missing picture. Today a blank string becomes a real Glide request that fails inside the loader, and the error drawable, which is the same placeholder, appears only after that failed attempt. A URL with leading or trailing whitespace is worse. Glide parses the string as a Uri, so surrounding spaces probably stop it from being recognised as an http address, and an image that exists ends up as the placeholder. Trimming fixes that, and callers that already pass clean URLs see no difference. A Uri equal to `Uri.EMPTY`, or one whose string form is blank, cannot point at anything either.

I want one normalising step in front of the request, not checks spread across the eleven setters. Every setter already funnels through `load`, and the model is already typed as `Object`, so a single private helper can return either the model to use or null. A trimmed, non-empty String is returned trimmed. A Uri whose string form is blank is rejected. A recycled Bitmap is rejected. Anything else, including an intact Bitmap, passes through untouched. Null input falls through every `instanceof` and comes back as null. I considered dropping the bad case inside each setter, or relying on Glide's error drawable, but the first duplicates logic eleven times and the second leaves the recycled-bitmap crash in place.

When the helper returns null, `load` must not just return early. These setters run from list adapters, and a recycled row may still have a request in flight for its previous item. If I skip `into()`, that older request can finish and put the wrong picture in the row. So the no-image branch first calls `requestManager.clear(imageView)` to cancel whatever is bound to the view, then sets `R.drawable.full_ad_placeholder` directly with `setImageResource`. The order matters. Clearing probably resets the view to the old request's placeholder, and setting the resource afterwards makes the final state certain.

Some examples. `setDocumentImageBitmap(view, bitmap)` with `bitmap.isRecycled()` true currently starts a Glide request for that bitmap, which probably throws when the bitmap is read or drawn. Afterwards no request starts, any pending request on the view is cleared, and the view shows the placeholder. `setVehicleImageUrl(view, "  ")` currently starts a request for a two-space string that fails and then shows the placeholder as the error drawable. Afterwards it shows the placeholder immediately with no request. A vehicle URL with a trailing space is now loaded as the trimmed URL instead of probably failing.

For a null URL the visible result stays the same. Glide probably treats a null model as a failed load and, with no fallback set, shows the error drawable, which is the same placeholder. Now the placeholder is set directly. For the Round variants, the no-image branch shows the placeholder without circle cropping. That matches today, because Glide does not apply transformations to placeholder or error drawables. The Context overload of `setMerchandiseImageUrl` goes through the same branch, and the clear uses the RequestManager built from that Context, which is the same one that would have started the request.

Two comments need updating: the file header describing what `load` does, and the class Javadoc describing when the placeholder appears. Both currently mention the placeholder only for loading and failure. The `load` Javadoc about the model's runtime type stays accurate. The circle-crop comment also stays true, since that code path is unchanged for usable models.

A test should cover each rejection: null, an empty string, a whitespace-only string, `Uri.EMPTY`, and a recycled Bitmap. Each should leave the placeholder resource on the view and start no Glide request. A padded URL should reach Glide trimmed. A valid URL, a non-empty Uri and an intact Bitmap should be passed through as the same instance. A test that binds a valid URL and then an unusable model to the same view should show that the first request is cleared and does not overwrite the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Every public setter routes to one private load method. It starts a Glide request for the given
- * model (String URL, Uri or Bitmap), uses the same placeholder for both loading and error,
- * optionally adds circle cropping and targets the image view. The setters differ only in model
- * type, rounding, and which object the request is bound to with Glide.with.
+ * Every public setter routes to one private load method. It first checks the model: a null or
+ * blank URL, an empty Uri or a recycled Bitmap starts no request; instead the view's pending
+ * request is cleared and the placeholder is set directly. Otherwise it starts a Glide request for
+ * the model (String URL, trimmed, Uri or Bitmap), uses the same placeholder for both loading and
+ * error, optionally adds circle cropping and targets the image view. The setters differ only in
+ * model type, rounding, and which object the request is bound to with Glide.with.
  */
 package com.lorvera.chronogreen.utils.glide;
 
@@ -20,7 +22,8 @@
 /**
  * Loads profile, vehicle, merchandise and document images (URL, Uri or Bitmap) into image views
  * with Glide. The placeholder shows while loading and when the load fails; the "Round" variants
- * crop the image to a circle.
+ * crop the image to a circle. A missing or blank URL, an empty Uri or a recycled Bitmap shows the
+ * placeholder right away without starting a load.
  */
 public class ImageLoadInView {
 
@@ -29,7 +32,16 @@
      * Bitmaps alike.
      */
     private static void load(RequestManager requestManager, Object model, ImageView imageView, boolean round) {
-        RequestBuilder<Drawable> request = requestManager.load(model)
+        Object usableModel = toUsableModel(model);
+        if (usableModel == null) {
+            // Nothing loadable: drop any request still pending for this view (a recycled list row
+            // may have one) and show the placeholder straight away instead of starting a load
+            // that can only fail, or crash on a recycled bitmap.
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.drawable.full_ad_placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> request = requestManager.load(usableModel)
                 .placeholder(R.drawable.full_ad_placeholder)
                 .error(R.drawable.full_ad_placeholder);
         // Circle crop is added on top of the placeholder settings, and only the two Round setters
@@ -85,4 +97,23 @@
     public static void setDocumentImageBitmap(ImageView imageView, Bitmap bitmap) {
         load(Glide.with(imageView), bitmap, imageView, false);
     }
+
+    /**
+     * Returns the model to hand to Glide, or null when there is nothing that can be shown: a null
+     * model, a blank URL, an empty Uri or a Bitmap that has already been recycled. URLs are
+     * trimmed, since surrounding whitespace stops them from being read as web addresses.
+     */
+    private static Object toUsableModel(Object model) {
+        if (model instanceof String) {
+            String url = ((String) model).trim();
+            return url.isEmpty() ? null : url;
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty() ? null : model;
+        }
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled() ? null : model;
+        }
+        return model;
+    }
 }
